The health profile test checks one thing: a single save into an empty profile reads back field for field. Nothing checks what happens when the profile is saved a second time. A profile edited later should show only the newer values, and a new label list should replace the old one rather than being merged into it. A stand-in that merged or ignored the second save would pass today. Please cover re-saving: save one full profile, save a different one for the same user, and expect the read to show only the second.

The one test, aSavedProfileIsReadBack, reads the profile for 700001 and expects a null height. It fills a SaveHealthInfoRequest, runs SaveHealthInfoUseCase, waits for the answers list to grow, and expects true. Then it reads again and compares a space-joined string of all seven fields against "1990-05-01 172.5 68.0 2 1,3 1 2". That covers the path from empty to saved. It says nothing about a profile that already holds data, and that is what a user's later edit goes through.

The missing case is a second save for the same user. The server stand-in could keep the first values. It could apply only some fields. It could merge the label lists, so that "1,3" followed by "2" reads back as "1,2,3". Any of these would break the edit flow in the app, and the current test passes in every case because it never saves twice.

I want a second test, aSecondSaveReplacesTheFirst. It saves the same full profile as the first test, then saves a different one for user 700001: height "173", weight "70.5", labour intensity "3", labels "2", goal 1, with the same birthday and sex. It then reads once and compares. Under the first test's own evidence, "172.5" comes back as 172.5 and "68" as 68.0, so the height and weight are floating values. "173" should therefore print as 173.0 and "70.5" as 70.5. The expected string is "1990-05-01 173.0 70.5 3 2 1 1". A merging stand-in would give "... 3 1,2,3 1 1" or similar. One that kept the first save would give the first test's string. Either way the difference shows in the assertion message.

I choose different values on purpose in every field that may change: height, weight, intensity, labels and goal. If a field were accidentally left over from the first save, it would show. I keep birthday and sex the same. Those are the fields a real user is least likely to edit, and the assertion still covers them. A single-label list after a two-label list is the sharpest way to tell replace from merge.

The inline save block in the first test is five lines of anonymous output port plus the wait, and the new test needs it twice. Copying it three times into the file would be noisy and would spread the "taken before the call" comment around. I pull it out into a private save(request) helper that mirrors read(). It records answers.size() before the call, runs the use case with the same port that adds isSuccess or "failed " plus the message, waits, and returns answers.get(before). It returns Object, not boolean, on purpose. The answers field's own comment says failures go in as strings so a later equality check shows the message. assertEquals(true, save(request)) keeps that property exactly, just as the current assertEquals(true, answers.get(before)) does. A boolean return would need a cast, and the cast would throw ClassCastException and hide the failure text.

Likewise the seven-field concatenation is needed twice, so I move it into a static describe(HealthInfoEntity). It joins birthday, height, weight, labourIntensity, healthLabelIds, sex and healthGoal with single spaces, in the order the current comment lists. The first test's assertion becomes assertEquals("1990-05-01 172.5 68.0 2 1,3 1 2", describe(saved)), and the string it compares is built exactly as before. The comment there keeps its note on how height and weight come back. The part about field order moves to describe's doc, where it is true.

Another way would be one longer test: save, read, save again, read again. That would mix the empty-then-saved check with the overwrite check, and a failure in the first half would hide the second. A separate test gets a fresh server from @Before, since signIn starts CanteenServer each time. It can therefore skip the empty read and still know it starts clean. Two separate saves in one test also share the answers list. That is fine because each save and read takes its own before index, and the waits compare against that index. The second save's answer lands at index 1 and the read's at index 2. Each helper looks only at its own slot.

One edge I consider is whether a false from saveHealthInfoSuccess should be treated as a failure inside save. It should not. The helper returns whatever arrived, and the caller asserts true. So a false shows up as "expected true but was false", and a failure shows up as "expected true but was failed ...". Both are readable. Nothing in the helper interprets the answer, which keeps it neutral like read().

Nothing else in the program refers to this test class. The existing method name, the answers field and read() stay as they are, and no import is needed: SaveHealthInfoUseCase, its port and gateway are already imported. The file header and the class doc both describe what the tests cover, so I extend them. The header says a second test saves twice and expects only the second save to show. The class doc says a later save replaces the profile rather than merging.

What the new test pins down is narrow: after two successful saves for one user, a read shows every field of the second save and nothing of the first. This covers the label list in particular. Under the present lines that behaviour is unchecked. Under the new lines any deviation fails with the full seven-field string in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads the health profile for user 700001 before anything has been saved and expects no height.
  * It then saves a full request through SaveHealthInfoUseCase, reads the profile again and compares
- * every field. These use cases take no executor, so each step notes the size of answers before its
- * call and waits for the list to grow past it.
+ * every field. A second test saves twice and expects the read to show only the second save. These
+ * use cases take no executor, so each step notes the size of answers before its call and waits for
+ * the list to grow past it.
  */
 package com.welvoza.reserve.health_info;
 
@@ -32,7 +33,8 @@
 
 /**
  * The health profile through health_info's use cases and Http gateways against the canteen server
- * stand-in: a saved profile is read back as saved.
+ * stand-in: a saved profile is read back as saved, and a later save replaces it rather than merging
+ * into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthProfileTest {
@@ -70,6 +72,46 @@
         request.healthLabelIds = "1,3";
         request.sex = 1;
         request.healthGoal = 2;
+        assertEquals(true, save(request));
+
+        HealthInfoEntity saved = read();
+        // Height "172.5" comes back as 172.5 and weight "68" as 68.0.
+        assertEquals("1990-05-01 172.5 68.0 2 1,3 1 2", describe(saved));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        SaveHealthInfoRequest first = new SaveHealthInfoRequest();
+        first.userId = "700001";
+        first.birthday = "1990-05-01";
+        first.height = "172.5";
+        first.weight = "68";
+        first.labourIntensity = "2";
+        first.healthLabelIds = "1,3";
+        first.sex = 1;
+        first.healthGoal = 2;
+        assertEquals(true, save(first));
+
+        SaveHealthInfoRequest second = new SaveHealthInfoRequest();
+        second.userId = "700001";
+        second.birthday = "1990-05-01";
+        second.height = "173";
+        second.weight = "70.5";
+        second.labourIntensity = "3";
+        second.healthLabelIds = "2";
+        second.sex = 1;
+        second.healthGoal = 1;
+        assertEquals(true, save(second));
+
+        // Only the second save shows: labels "2" replace "1,3" instead of joining them.
+        assertEquals("1990-05-01 173.0 70.5 3 2 1 1", describe(read()));
+    }
+
+    /**
+     * Saves the request and returns its answer: the flag from saveHealthInfoSuccess, or a failure
+     * string, so an equality check against true shows the message.
+     */
+    private Object save(SaveHealthInfoRequest request) throws Exception {
         // Taken before the call, so both the wait and the index point at this save's answer.
         int before = answers.size();
         new SaveHealthInfoUseCase(new HTTPSaveHealthInfoGateway(), new SaveHealthInfoOutputPort() {
@@ -78,13 +120,7 @@
             @Override public void saveHealthInfoFailed(String errorMessage) { answers.add("failed " + errorMessage); }
         }).saveHealthInfo(request);
         StandInUser.waitFor(() -> answers.size() > before);
-        assertEquals(true, answers.get(before));
-
-        HealthInfoEntity saved = read();
-        // Height "172.5" comes back as 172.5 and weight "68" as 68.0. The fields are joined in the
-        // order birthday, height, weight, labour intensity, labels, sex, goal.
-        assertEquals("1990-05-01 172.5 68.0 2 1,3 1 2", saved.birthday + " " + saved.height + " " + saved.weight + " "
-                + saved.labourIntensity + " " + saved.healthLabelIds + " " + saved.sex + " " + saved.healthGoal);
+        return answers.get(before);
     }
 
     /**
@@ -101,4 +137,13 @@
         StandInUser.waitFor(() -> answers.size() > before);
         return (HealthInfoEntity) answers.get(before);
     }
+
+    /**
+     * Joins the fields with single spaces in the order birthday, height, weight, labour intensity,
+     * labels, sex, goal.
+     */
+    private static String describe(HealthInfoEntity info) {
+        return info.birthday + " " + info.height + " " + info.weight + " " + info.labourIntensity + " "
+                + info.healthLabelIds + " " + info.sex + " " + info.healthGoal;
+    }
 }
